Creating a rectangle texture without clamping asks OpenGL for a repeat wrap mode that this target does not allow. That leaves a GL error pending, which a later, unrelated check can pick up. Rectangle textures should be created without errors whatever the clamp setting, and other targets should keep repeating.

The constructor picks one wrap value from the clamp flag, GL_CLAMP_TO_EDGE (0x812F) or GL_REPEAT (0x2901), and the rectangle case passes it straight to the S and T wrap parameters. OpenGL does not accept GL_REPEAT on GL_TEXTURE_RECTANGLE, because rectangle textures use unnormalised coordinates. Each such call raises GL_INVALID_ENUM and leaves the parameter alone. GL errors stay pending until something reads them, so the blame probably lands on whichever code next calls glGetError.

The rectangle case should therefore always set GL_CLAMP_TO_EDGE. Throwing when clamp is false would be stricter, but it would turn a constructor call that yields a usable texture today into a failure. Folding a target test into the shared wrap expression would also work, but the switch already separates the targets, so the exception belongs in the rectangle branch. I give the clamp value a local name so that the shared choice and the rectangle branch use the same one, and I explain the restriction next to both.

With a rectangle target and clamp false, the present lines send 0x2901 for 0x2802 and again for 0x2803, and both are rejected. The new lines send 0x812F both times, and both are accepted. A new rectangle texture starts out with GL_CLAMP_TO_EDGE by default, so sampling looks the same as before and the only thing a caller notices is that the error is gone. With clamp true, the rectangle branch sends 0x812F before and after. The shared wrap value still evaluates to 0x2901 when clamp is false, so targets that allow repeating are unaffected.

A test needs a live GL context with rectangle texture support. It should clear pending errors, build a rectangle texture with clamp false, expect glGetError to return no error, and read both wrap parameters back as GL_CLAMP_TO_EDGE. A matching 2D texture with clamp false should still read back GL_REPEAT, which guards against the restriction spreading too far.

@@ -46,8 +46,11 @@
       // getWidth yields the target's GL enum, and binding first makes the glTexParameteri calls
       // below apply to this texture.
       GL11.glBindTexture(this.getWidth(), this.textureId);
-      // GL_CLAMP_TO_EDGE or GL_REPEAT
-      int wrap = clamp ? 0x812F : 0x2901;
+      // GL_CLAMP_TO_EDGE, which every target accepts
+      int clampToEdge = 0x812F;
+      // GL_CLAMP_TO_EDGE or GL_REPEAT. Rectangle textures do not use this value, since GL allows
+      // no repeat for them.
+      int wrap = clamp ? clampToEdge : 0x2901;
       // GL_LINEAR or GL_NEAREST
       int filter = linear ? 0x2601 : 0x2600;
       // 0x2800 = GL_TEXTURE_MAG_FILTER, 0x2801 = GL_TEXTURE_MIN_FILTER,
@@ -84,8 +87,11 @@
       case 4:
          // GL_TEXTURE_RECTANGLE
          GL11.glTexImage2D(0x84F5, 0, internalFormat.getGlInternalFormat(), width, height, 0, pixelFormat.getGlFormat(), pixelType.getGlType(), data);
-         GL11.glTexParameteri(0x84F5, 0x2802, wrap);
-         GL11.glTexParameteri(0x84F5, 0x2803, wrap);
+         // GL_REPEAT raises GL_INVALID_ENUM on this target and leaves the error pending for
+         // whoever calls glGetError next, so the clamp argument is ignored here and the texture
+         // always clamps to its edge.
+         GL11.glTexParameteri(0x84F5, 0x2802, clampToEdge);
+         GL11.glTexParameteri(0x84F5, 0x2803, clampToEdge);
          GL11.glTexParameteri(0x84F5, 0x2800, filter);
          GL11.glTexParameteri(0x84F5, 0x2801, filter);
       }
